The Harami chart always marks both bullish and bearish occurrences, so someone who only trades one side has to look past half the markers. Let a Harami chart be limited to bullish or bearish patterns, with both remaining the default. The choice should survive the full dictionary and JSON round trip, and a limited chart should carry it in its title, as CDLHARAMI(Bullish) or CDLHARAMI(Bearish), which title lookup should accept. Unlimited charts must keep their current markers, title and saved form, and older saved charts must still load. The compact form need not carry the choice.

The chart takes the integer array that the Harami recognition returns and passes it on whole. In toChartDataList, outputList is simply the "cdlharamiOutputList" entry cast to IntArray, and nothing between that cast and the series looks at the sign of a value. TA-Lib uses the sign to tell the two kinds of Harami apart: positive for bullish, negative for bearish, zero for no pattern. The information needed to separate them is already in hand, but the chart has no setting that makes use of it.

The only state this class adds to its base is color, as the header comment says. A direction choice therefore needs a place to live, a way into and out of the dictionary, and a place in the title. If any one of these were left out, the option would appear to work and then quietly vanish when a chart is saved or looked up again.

I model the choice as a small enum nested in the class, with Both, Bullish and Bearish. Two booleans for showing each side would also do, but they allow a fourth state in which neither side is shown, and that chart would be enabled yet always empty. Three named values rule that out, and their names serve directly as the stored text and the title suffix. Nesting the enum keeps a fairly general name from spreading through the package.

The filtering belongs in toChartDataList, not in toTaOutput. The map from toTaOutput describes what the library found, and anything reading it probably expects the raw result. What to display is a question for the series. So the raw array is fetched as before and then passed through a step that keeps accepted values and writes zero over the others.

Writing zero, instead of dropping entries, matters because of the offsets. startIndex and itemCount are read right beside the array, and the values are matched to bars by position. A shorter array would move every later marker onto the wrong bar. The filtered array has the same length as the input and each survivor keeps its index, so both numbers stay correct. Zero is already the library's way of saying that a bar has no pattern, so the item builder probably needs no special handling for it.

Take a result of 0, 100, 0, -100, 0. Today all five values go forward, so the series has a bullish entry at position 1 and a bearish one at position 3. With Bullish chosen, what goes forward is 0, 100, 0, 0, 0; with Bearish it is 0, 0, 0, -100, 0. With Both, the very same array object is returned untouched, so an unlimited chart follows the old path. I test the sign and not equality with 100, so the filter does not depend on the magnitude the library happens to use.

For storage, toDictionary writes a "patternDirection" entry only when the choice is not Both. Writing it always would be a little simpler, but every default chart would then gain a key, and BaseChart asks for exactly that default dictionary through CdlharamiChart.defaultChart().toDictionary(). Leaving the key out for Both keeps the saved form of existing charts as it is today.

Reading has to accept that absence. In fromDictionary I take the entry with a safe cast to String and look it up among the enum names, falling back to Both when it is missing, is not a string, or is a word I do not know. A chart saved before the option existed therefore loads as an unlimited one. I avoid Util.dictionaryString for this key, because what it returns for a missing entry would still have to be checked, whereas a plain map lookup gives null. The fallback is lenient on purpose: a damaged direction should cost the user a filter, not the whole chart.

The title needs the same care. titleWithParams returns the bare title today, so a bullish-only chart and an unlimited one would be indistinguishable. It will add the direction in parentheses when one is chosen, and return the bare title otherwise. On the way back, fromTitleWithParams currently recognises "CDLHARAMI" and gives null for anything else, so "CDLHARAMI(Bullish)" gives null. Afterwards that text yields a default chart limited to bullish patterns.

I compare the whole title, not a prefix. TaUtil calls this function with a title to find out whether it is a Harami chart, so a loose match could claim a title meant for another pattern, such as "CDLHARAMICROSS". That one still gives null. So does "CDLHARAMI(Both)", which titleWithParams never produces; I exclude it explicitly so that each state has a single spelling.

The compact path stays as it is. fromCompactDictionary only casts what the base class returns, and its comment already admits that color is not read there. The same holds for the direction, so that comment should mention both. Carrying the choice in the compact form would mean settling its layout, which is probably shared by all charts and is a separate decision. The header comment, which says only color is kept, and the remark in fromDictionary about color being overwritten also need to be brought up to date.

Tests should pin the filter on an array with both signs, checking length and positions as well as values, for all three choices. They should check that a default chart's dictionary has no "patternDirection" key, that a Bearish chart comes back as Bearish through fromDictionary, and that a missing or unknown value gives Both. For titles, each limited chart should survive titleWithParams followed by fromTitleWithParams, the bare title should still give an unlimited chart, and "CDLHARAMICROSS" should still give null.

@@ -1,9 +1,10 @@
 /*
  * Produces Harami pattern markers for a StockQuote. Bars from initialChartItemList are split into
  * four price arrays for talib.cdlHarami. Its per-bar integer results and offsets come back as a
- * map, which toChartDataList turns into a single ChartData series. Besides the BaseChart state,
- * only color is kept, and it travels through toDictionary and fromDictionary under the "color"
- * key.
+ * map, which toChartDataList turns into a single ChartData series, limited to the directions that
+ * patternDirection accepts. Besides the BaseChart state, color and patternDirection are kept.
+ * They travel through toDictionary and fromDictionary under the "color" and "patternDirection"
+ * keys, the latter being present only when the chart is limited to one direction.
  */
 package com.alvelia.crypto
 
@@ -11,11 +12,36 @@
 import com.tictactec.ta.lib.MInteger
 
 class CdlharamiChart : BaseChart() {
+    /**
+     * Which Harami patterns get a marker. TA-Lib reports bullish patterns as positive values and
+     * bearish ones as negative values. The names are used in saved charts and in titles.
+     */
+    enum class PatternDirection {
+        Both,
+        Bullish,
+        Bearish;
+
+        fun accepts(value: Int): Boolean = when (this) {
+            Both -> true
+            Bullish -> value > 0
+            Bearish -> value < 0
+        }
+
+        companion object {
+            fun fromName(text: String?): PatternDirection = values().firstOrNull { it.name == text } ?: Both
+        }
+    }
+
     var color = 0
+    var patternDirection = PatternDirection.Both
 
     override fun toDictionary(): JsonObject {
         val dictionary = super.toDictionary()
         dictionary["color"] = colorToString(color)
+        // Left out for Both, so unlimited charts keep the saved form they always had.
+        if (patternDirection != PatternDirection.Both) {
+            dictionary["patternDirection"] = patternDirection.name
+        }
         return dictionary
     }
 
@@ -50,7 +76,7 @@
         val itemList = initialChartItemList(stockQuote.chartStockQuoteList)
 
         val taOutput = toTaOutput(stockQuote)
-        val outputList = taOutput["cdlharamiOutputList"] as IntArray
+        val outputList = filterByDirection(taOutput["cdlharamiOutputList"] as IntArray)
         val startIndex = taOutput["startIndex"] as Int
         val itemCount = taOutput["itemCount"] as Int
 
@@ -69,19 +95,36 @@
         return result
     }
 
-    override fun titleWithParams(): String = title
+    /**
+     * Replaces patterns of an unwanted direction with 0, TA-Lib's value for "no pattern". The
+     * length and positions stay the same, so startIndex and itemCount still apply.
+     */
+    private fun filterByDirection(outputList: IntArray): IntArray {
+        if (patternDirection == PatternDirection.Both) return outputList
+        return IntArray(outputList.size) { index ->
+            val value = outputList[index]
+            if (patternDirection.accepts(value)) value else 0
+        }
+    }
+
+    override fun titleWithParams(): String {
+        if (patternDirection == PatternDirection.Both) return title
+        return "$title(${patternDirection.name})"
+    }
 
     companion object {
         fun fromDictionary(dictionary: Map<String, Any?>): CdlharamiChart {
             // The cast throws ClassCastException when the dictionary describes a different chart
-            // type; color is then overwritten from its string form.
+            // type; color is then overwritten from its string form. A missing or unknown
+            // patternDirection means Both, which covers charts saved without that key.
             return (BaseChart.fromDictionary(dictionary) as CdlharamiChart).apply {
                 color = stringToColor(Util.dictionaryString(dictionary, "color"))
+                patternDirection = PatternDirection.fromName(dictionary["patternDirection"] as? String)
             }
         }
         /**
-         * No color is read here, so color is whatever the instance returned by
-         * BaseChart.fromCompactDictionary already holds.
+         * Neither color nor patternDirection is read here, so both are whatever the instance
+         * returned by BaseChart.fromCompactDictionary already holds.
          */
         fun fromCompactDictionary(dictionary: Map<String, Any?>): CdlharamiChart = BaseChart.fromCompactDictionary(dictionary) as CdlharamiChart
         fun defaultChart(enabled: Boolean = true): CdlharamiChart {
@@ -99,7 +142,11 @@
         fun fromJson(json: String): CdlharamiChart = fromDictionary(Util.jsonDecode(json))
         fun fromTitleWithParams(title: String): CdlharamiChart? {
             if (title == "CDLHARAMI") return defaultChart()
-            return null
+            // The whole title is compared, so other patterns that start with CDLHARAMI do not match.
+            val direction = PatternDirection.values().firstOrNull {
+                it != PatternDirection.Both && title == "CDLHARAMI(${it.name})"
+            } ?: return null
+            return defaultChart().apply { patternDirection = direction }
         }
     }
 }
